Rows in the app-list widget often show no icon. Only icons that come back as a plain bitmap drawable are displayed. Adaptive icons on newer Android versions, vector icons and other drawable kinds are silently dropped, and the row is left blank. Every installed app should show its icon in the widget. Only rows for packages that are no longer installed should lack one.

In getViewAt the icon is fetched with pm.getApplicationIcon(pName). The result is cast straight to BitmapDrawable and its bitmap is handed to rv.setImageViewBitmap. The catch block turns every failure into a printed stack trace and an empty icon. The comment above the try treats a non-BitmapDrawable icon as an expected reason for having no icon, but that is the weakness. Since Android 8, many launcher icons come back as AdaptiveIconDrawable. Others are vector or layer drawables. For all of them the cast throws ClassCastException, and the row shows only the name and package name. A missing package is a real reason to have no icon. An icon of a different drawable class is not.

The cast is the only problem, so I keep the structure and replace it. If the drawable is a BitmapDrawable, its bitmap is used as today. Otherwise I create an ARGB_8888 bitmap, set the drawable's bounds to the bitmap's size, and draw the drawable onto it through a Canvas. That needs a new import of android.graphics.Canvas. I considered a separate helper method, but the conversion is used in one place only. Keeping it inside the existing try means a missing package (NameNotFoundException) and any surprise while drawing still fall into the same catch. The row then gets no icon, exactly as now.

The size comes from the drawable's getIntrinsicWidth and getIntrinsicHeight. Some drawables, such as plain colour drawables, report -1 because they have no intrinsic size. Bitmap.createBitmap would reject that. For a width or height of zero or less, I fall back to the platform's android.R.dimen.app_icon_size, read through service.getResources().getDimensionPixelSize, and use it for both sides. The comment above the try has to change, because after this only a missing package or a drawing failure leaves the row without an icon. Nothing else in the file changes. The row's text, content description and fill-in intent stay as they are, and the loading view is untouched.

Two examples. An app whose icon is a BitmapDrawable behaves the same before and after: the same bitmap object reaches setImageViewBitmap. An app whose icon is an AdaptiveIconDrawable currently throws at the cast, and the row's widget_icon stays empty. With the new lines, the drawable is drawn onto a fresh bitmap at its intrinsic width and height, and that bitmap is set on widget_icon. A hypothetical icon reporting -1 for both sizes gets a square bitmap of the launcher icon size.

A test should check three cases. A package whose icon is a non-bitmap drawable gets a non-null bitmap on widget_icon. A bitmap icon is passed through unchanged. An uninstalled package name still produces a row with the name and package text, no icon bitmap, and no exception escaping getViewAt.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -101,12 +102,29 @@
             String pName = this.cursor.getString(2);
             Drawable icon;
 
-            // If the package is not installed or its icon is not a BitmapDrawable, the exception
-            // is caught and the row gets no icon bitmap.
+            // If the package is not installed, the exception is caught and the row gets no icon
+            // bitmap. Icons that are not a BitmapDrawable (adaptive or vector icons, for example)
+            // are drawn onto a new bitmap so that every installed app still shows its icon.
             try {
                 PackageManager pm = service.getPackageManager();
                 icon = pm.getApplicationIcon(pName);
-                Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+                Bitmap bitmap;
+                if (icon instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) icon).getBitmap();
+                } else {
+                    int width = icon.getIntrinsicWidth();
+                    int height = icon.getIntrinsicHeight();
+                    // Drawables without an intrinsic size report -1, so fall back to the
+                    // launcher icon size for both sides.
+                    if (width <= 0 || height <= 0) {
+                        width = service.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+                        height = width;
+                    }
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    icon.draw(canvas);
+                }
                 rv.setImageViewBitmap(R.id.widget_icon, bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
